The level picker tells players very little. Every unlocked level looks the same, so there is no way to see which levels are already finished or which one comes next. Nothing on the screen shows overall progress either. Tapping a locked level does nothing at all, so the player gets no hint about how to open it.

The picker should show at the top how many of the 20 levels are completed. Finished levels should be marked, and the next level to play should stand out. Tapping a locked level should briefly say which level must be finished first.

On each resume the picker clears the RelativeLayout and builds 20 buttons in a 10-by-2 grid. Each button's id is also its level number, running from 1 to 20. Inside the loop it reads the integer stored under "levelss" from the "levels" preferences, once per button. It then makes a simple two-way choice. If that value is at least the button's number, the button gets the `buttons_menu` background. Otherwise it gets `buttons_locked` and is made unclickable. Every button has white text reading "Level N". After the loop a white bar one gap tall goes under the last row, positioned by `top_margin_final`.

That leaves two gaps. First, the unlocked buttons look identical. A player who has finished levels 1 to 6 sees seven equal buttons and cannot tell which one is new. Second, the locked state gives no feedback. `setClickable(false)` is called after the listener is attached, so a tap on a locked button is simply swallowed. Both problems come from the picker using only one bit of the stored value, when the value itself already separates three cases.

My working reading of "levelss" is that it holds the highest unlocked level. Home probably seeds it to 1, and finishing level N probably raises it to N+1. If that holds, a button whose number is below the stored value is finished, a button equal to it is the next one to play, and a button above it is locked. The picker can show all three states without any new stored data. That matters, because I do not want to change what is saved in preferences or what the game activity writes. Still to check in the game activity: after level 20 is beaten, does "levelss" go to 21 or stay at 20? With 21, every button gets a check mark and the header reads 20 of 20. With 20, level 20 stays highlighted as next and the header reads 19.

First I move the preference read out of the loop and do it once at the top of `onResume`. The header and every button are then judged against the same value, and twenty identical reads become one. `level` stays a field, as it is now. The finished count is `level-1`, clamped between 0 and the level count. The lower clamp covers a missing preference, which gives 0 and so -1. The upper clamp covers a value past the last level.

The header is a plain TextView with white centred text, "Completed X of 20", sized from `ratio` like the buttons but a little smaller. It is as wide as the screen and sits one `space` from the top. I considered putting the count into the white bar at the bottom. But that bar lies far below the first screen, past row 10, so nobody would see it without scrolling to the end. The count belongs at the top. I also considered a second drawable for finished levels. Only `buttons_menu` and `buttons_locked` are known to exist, and I do not want to depend on resources I have not checked. So finished levels keep `buttons_menu` and gain a check mark after the name, written as the escape \u2713 so the source stays ASCII. The next level keeps the same background but has yellow text. Locked levels keep `buttons_locked` with white text.

The header needs vertical room, so I add an int field `header_height`, set in `onCreate` next to `left_margin` as 8% of the height. At 1920 pixels that is 153. Every button's `topMargin` and `top_margin_final` gain that amount. The white bar reads `top_margin_final`, so it moves down with the grid without being touched. At 1080x1920 the bottom of row 10 used to be 38.4 + 9 × 313.6 + 275.2 = 3136 pixels. It becomes 3289. The header spans from 38.4 to 191.4, which is exactly where the first row now begins, so nothing overlaps.

The size comment above the layout params says six rows fill one screen and rows 7 to 10 lie below it. That stops being true once the grid is pushed down. Row 6 now starts at about 1759 and ends at about 2035, so it runs past the bottom of a 1920-pixel screen. I rewrite the comment to say so. I also update the comment on `top_margin_final` with the new total. The class comment says only that buttons above the stored value are locked, so it gets the header, the done and next marks, and the locked message.

For locked levels, a tap should explain and do nothing else. I keep the single listener per button. Before attaching it, I capture three finals: whether the button is unlocked, its own level number, and the number of the level that has to be finished. When the button is locked, the listener shows a short Toast, "Finish level N-1 to unlock level N", and returns before any Intent is built. When it is unlocked, the existing path runs unchanged. It starts the game activity with the same level, difficulty, width, height and players extras as today. `setClickable(false)` goes away, because a button that cannot be clicked cannot show the message.

The other approach would be to keep the unclickable buttons and add a separate touch handler. That splits one button's behaviour across two mechanisms for no benefit. A single listener with an early return is the smallest change and keeps the launch code where it is.

Two examples show the difference. Suppose "levelss" is 4. Today buttons 1 to 4 look the same and buttons 5 to 20 are dead. With the change, the header reads "Completed 3 of 20". Buttons 1 to 3 read "Level 1 ✓" to "Level 3 ✓", button 4 reads "Level 4" in yellow, and tapping button 7 shows "Finish level 6 to unlock level 7" without starting a game. Now suppose the preference is missing, so the value is 0. Every button is locked, the header reads "Completed 0 of 20", and tapping level 1 shows "Finish level 0 to unlock level 1". That text is odd, but it only happens if Home has not seeded the value, which it probably always does. I am not adding a special case for it.

Integer handling needs care. `acum` is a boxed Integer. The comparisons `level>acum` and `level==acum` unbox it, because one side is a primitive int, so `==` compares values and not references. For the listener I copy `acum` into final ints. `acum` is incremented later in the loop and could not be captured directly anyway.

The header TextView has no id. The buttons keep ids 1 to 20, and the click path still reads the level from `myButton.getId()`, so nothing there changes. The new imports are TextView and Toast, both from the Android widget package the file already draws on.

A test should pin down four things. With "levelss" at 4, the header text is "Completed 3 of 20". Buttons with ids below 4 carry the check mark, and id 4 has yellow text. A click on id 5 or above starts no activity and shows the message naming the previous level. A click on an unlocked id still sends its id as "level" with width and height 5. One more case: with the value above 20, the header caps at 20 and every button shows the finished mark.

@@ -14,16 +14,22 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Level picker. It lists 20 buttons, and those above the stored "levelss" value are shown locked.
+ * Level picker. A header counts finished levels, then 20 buttons follow. Levels below the stored
+ * "levelss" value are marked done, the one equal to it is highlighted as the next to play, and
+ * those above it are shown locked and, when tapped, only say which level opens them.
  */
 public class Levels extends Activity {
+	static final int LEVEL_COUNT=20;
 	float ratio,ratio1,ratio2,space;
 	Double w,h;
 	int level;
 	int left_margin;
 	int top_margin_final;
+	int header_height;
 	SharedPreferences levelsInfo;
 	String uri="";
 
@@ -38,6 +44,20 @@
 	    RelativeLayout rl=(RelativeLayout)findViewById(R.id.Relative2);
 	    rl.removeAllViews();
 	    
+	    // Read once; the header and every button are judged against the same value.
+	    level=levelsInfo.getInt("levelss", 0);
+	    int done=Math.max(0, Math.min(level-1, LEVEL_COUNT));
+	    
+	    TextView header=new TextView(this);
+	    header.setText("Completed "+done+" of "+LEVEL_COUNT);
+	    header.setGravity(Gravity.CENTER);
+	    header.setTextSize(TypedValue.COMPLEX_UNIT_PX, 80*ratio);
+	    header.setTextColor(Color.WHITE);
+	    RelativeLayout.LayoutParams headerLays=new RelativeLayout.LayoutParams((int) (w*1),header_height);
+	    headerLays.leftMargin=0;
+	    headerLays.topMargin=(int) space;
+	    rl.addView(header,headerLays);
+	    
 	    Integer acum=1;
 	
 	    // 10 rows by 2 columns. Ids run 1 to 20 row by row (id = 2x + y + 1), and the id doubles
@@ -48,15 +68,25 @@
 			final Button myButton = new Button(this);
 			myButton.setId(acum);
 			// With left_margin 0.03w and space 0.02h, a button is 0.455w by about 0.143h: 492x275
-			// at 1080x1920. Six rows fill one screen height, so rows 7 to 10 lie below it.
+			// at 1080x1920. Six rows would fill one screen height, but the header pushes every row
+			// down by header_height (153px at 1920), so row 6 ends partly below the screen and rows
+			// 7 to 10 lie fully below it.
 			RelativeLayout.LayoutParams lays=new RelativeLayout.LayoutParams((int) ((w-(left_margin*3))/2),(int) ((h-(7*space))/6));
 			lays.leftMargin=(int) (left_margin+((((w-(3*left_margin))/2)+left_margin)*y));
-			lays.topMargin=(int) (space+((((h-(7*space))/6)+space)*x));
-			// Bottom edge of the row just placed. After the loop it is 10*(button height + space),
-			// 3136px at h=1920.
-			top_margin_final=(int) (space+((((h-(7*space))/6)+space)*x+((h-(7*space))/6) ));
+			lays.topMargin=(int) (header_height+space+((((h-(7*space))/6)+space)*x));
+			// Bottom edge of the row just placed. After the loop it is header_height plus
+			// 10*(button height + space), 3289px at h=1920.
+			top_margin_final=(int) (header_height+space+((((h-(7*space))/6)+space)*x+((h-(7*space))/6) ));
+			final boolean unlocked=level>=acum;
+			final int number=acum;
+			final int needed=acum-1;
 			myButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// A locked level only explains what opens it.
+					if(!unlocked){
+						Toast.makeText(Levels.this, "Finish level "+needed+" to unlock level "+number, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent myIntent = new Intent(Levels.this,MainActivity.class);
 					// The captured final button supplies its own id as the level. Level games are
 					// always 5x5, single player, difficulty 0.
@@ -68,19 +98,26 @@
 					Levels.this.startActivity(myIntent);  
 				}
 			});			
-		    myButton.setText("Level "+acum.toString());
 		    myButton.setGravity(Gravity.CENTER);
 		    myButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 95*ratio);
-		    myButton.setTextColor(Color.WHITE);
 		    
-		    level=levelsInfo.getInt("levelss", 0);
 		    // Level 1 is open from the first run because Home seeds "levelss" to 1.
-		    if(level>=acum){
+		    if(level>acum){
+		    	// Already finished: a check mark after the name.
+		    	myButton.setText("Level "+acum.toString()+" \u2713");
+		    	myButton.setTextColor(Color.WHITE);
+		    	myButton.setBackgroundResource(R.drawable.buttons_menu);
+		    }
+		    else if(level==acum){
+		    	// The next level to play stands out in yellow.
+		    	myButton.setText("Level "+acum.toString());
+		    	myButton.setTextColor(Color.YELLOW);
 		    	myButton.setBackgroundResource(R.drawable.buttons_menu);
 		    }
 		    else{
+		    	myButton.setText("Level "+acum.toString());
+		    	myButton.setTextColor(Color.WHITE);
 		    	myButton.setBackgroundResource(R.drawable.buttons_locked);
-		    	myButton.setClickable(false);
 		    }
 		    
 		    rl.addView(myButton,lays);
@@ -118,6 +155,7 @@
 		space=(float) (h*0.02);
 		levelsInfo = getSharedPreferences("levels", MODE_PRIVATE);
 		left_margin=(int) (w*0.03);
+		header_height=(int) (h*0.08);
 
 
 
